The progress pie draws its wedge right out to the edge of the circle, so at 100 the background colour disappears and the pie is just a disc in the fill colour. Let callers ask for a gap, in pixels, between the circle's edge and the wedge, so the background stays visible as a rim. Negative gaps count as none; a gap leaving no room shows only the circle. Without one, pies look as they do now.

The draw method paints two things into the same rectangle: drawOval fills oval with backgroundPaint, then drawArc lays a wedge over it with fillPaint, using that same oval. The wedge therefore always has the full radius of the circle. At progress 100 the sweep is 360 degrees and the wedge covers the whole background, so nothing of the background colour is left to frame it. The slot progress code does set 100 on its pie, so this is an ordinary state and not a corner case.

I want the inset to belong to the drawable, because no caller can get this effect through the colours or the progress value. Wrapping the drawable in an inset or giving it smaller bounds would shrink the circle along with the wedge, since both come from oval. A stroked outline on top would also give a rim, but it needs a third paint with its own colour, whereas the background colour is already the right one for this. So the circle keeps oval, and only the wedge gets a smaller rectangle.

I derive that smaller rectangle inside draw, from oval and the current inset, into a RectF kept as a field. That way it cannot go stale whichever of the bounds or the inset changes last, and drawing allocates nothing. The setter then only has to store the value and invalidate. The inset starts at 0, so existing pies pass drawArc the same coordinates as before, and the start angle and sweep formula do not change.

Take an oval from 0,0 to 48,48. At progress 100 the present code draws a 360 degree arc across all 48 pixels and the background is hidden. With an inset of 4 the arc goes into 4,4 to 44,44, which leaves a 4 pixel rim of background all round. At progress 25 the sweep is 90 degrees in both cases; only the radius differs, 20 instead of 24. A negative inset would push the wedge outside the circle, so the setter raises it to 0. An inset of 24 or more on this oval would collapse or invert the rectangle, so draw stops after the circle in that case. The comparison uses half the width, which is the radius as long as oval is square; it probably is, given that it describes a round pie. An oval with no size also takes that early return, and there is no area to paint there anyway.

A test should pin the rectangle handed to drawArc for an inset of 0 and of 4, check that drawOval still gets the full oval in both, and check that an inset equal to the radius produces no arc at all. It should also check that a negative inset reads back as 0, and that changing the inset after the bounds are set takes effect on the next draw.

@@ -18,7 +18,24 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF fillOval = new RectF();
     private float progress = 0f;
+    private float fillInset = 0f;
+
+    /** The gap in pixels between the edge of the circle and the wedge; 0 unless set. */
+    public float getFillInset() {
+        return fillInset;
+    }
+
+    /**
+     * Draws the wedge this many pixels in from the edge of the circle, so that the background
+     * colour stays visible as a rim around it, even at 100. Negative values count as 0. An inset
+     * of the circle's radius or more leaves no room for the wedge, and only the circle is drawn.
+     */
+    public void setFillInset(float inset) {
+        fillInset = Math.max(0f, inset);
+        invalidateSelf();
+    }
 
     public int getFillColor() {
         return fillPaint.getColor();
@@ -76,7 +93,14 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawOval(oval, backgroundPaint);
-        canvas.drawArc(oval, -90f, 360f * progress / 100f, true, fillPaint);
+        if (fillInset >= oval.width() / 2f) {
+            // No room left for the wedge.
+            return;
+        }
+        // Derived here, so that it follows both the bounds and the inset.
+        fillOval.set(oval);
+        fillOval.inset(fillInset, fillInset);
+        canvas.drawArc(fillOval, -90f, 360f * progress / 100f, true, fillPaint);
     }
 
     @Override
